The org chart tests pin down one path only: hub 7 with token "token-42" loads the chart. Several things could break unnoticed. A second user_token parameter in the URL would pass. So would a token captured before it was replaced, or a hub left over from a hub that refuses. The successful case also never checks that the org chart request was made, or that no refusal message sits over the page. The suite should cover a changed token, switching back from a refusing hub to acme, and a clean page with exactly one token.

Today the success test parses whatever pageOfMenu returns. It checks three things: the host is "acme.example", the path is "/orgchart", and getQueryParameter("user_token") equals "token-42". The token and the hub both come from setUp, which saves hub 7 through signInTo and sets NewPreferenceHelper.userToken to "token-42". So every successful load in the suite runs with the same hub and the same token, and it is always the first hub saved in the test.

That leaves several gaps. Uri.getQueryParameter returns the first value of a repeated parameter. If the app ever appended user_token twice, say once from a base URL and once more on top, the current assertion would still see "token-42" and pass. The token value also never changes. An app that read the token once and kept it somewhere would give the same answer as one that reads it when the screen opens. The file header says the activity reads whichever hub was saved last. The refusal test exercises that only in one direction, from acme to globex, and never shows that saving acme again after globex takes effect.

The success test also checks less than the refusal test does. The refusal test asserts that server.calls() contains "GET /app/user/orgchart" and that "No org chart for this hub" is shown. The success test asserts neither that the request happened nor that the refusal text is absent. A page that loads the right URL while a leftover error label is still visible over it would pass.

I want the suite to cover three more situations with the same harness: a token replaced before opening, a hub switched back to acme after globex, and a clean successful page. I will not change pageOfMenu, signInTo, setUp or tearDown. They already do the right things and the refusal test depends on them as they are.

The three checks on host, path and token repeat in every successful case, so I pull them into one private helper, assertAcmeChartWithToken. It takes the raw URL string and the expected token. It first asserts that the URL is not null. The old code handed pageOfMenu's result straight to Uri.parse, and pageOfMenu returns null when the wait gives up. Asserting non-null first turns a failed load into a plain assertion failure with an obvious cause, rather than whatever Uri.parse does with null. The helper then checks host and path. It also checks the token in two ways: getQueryParameter must equal the token, and getQueryParameters("user_token") must equal Collections.singletonList(token). The second check is what catches a duplicated parameter. The comment about the token travelling as a query parameter moves into the helper and says it travels only once.

Here is an example. Suppose the loaded URL's query were user_token=token-42&user_token=token-42. Under the present lines, getQueryParameter gives "token-42" and the test passes. Under the new helper, getQueryParameters gives a two-element list of "token-42" and "token-42". That does not equal the one-element list, so the test fails. For a URL on host acme.example with path /orgchart and a single user_token=token-42, both the old and new checks pass, so the existing case keeps its meaning.

I considered another design: give pageOfMenu extra parameters for the token and the hub. That would hide the order of saves inside the helper. The header comment stresses that this order matters, because the activity reads whatever was saved last before it opens. Setting the token and calling signInTo directly in each test keeps that order visible where it matters. It also leaves pageOfMenu's signature alone for the refusal test.

The success test itself now calls the helper with "token-42". It then asserts that server.calls() contains "GET /app/user/orgchart", the same string the refusal test uses. It also asserts that shows finds no "No org chart for this hub" anywhere in the decor view. That the app makes the org chart request for a hub that has a chart is an inference. The refusal test's own comment says the app does make that request, and it is probably the request the page is built from. The absence check uses the existing shows helper. That search needs isShown, so a refusal label that exists but is hidden still counts as absent, which is what the user would see.

The token test sets NewPreferenceHelper.userToken to "token-77" after setUp has set "token-42" and before opening, then expects "token-77" in the page. If the app picked up the token before this point, it would show "token-42" and fail. There is no leak between tests: tearDown does not reset userToken, but setUp assigns "token-42" again before every test, so the later tests still expect "token-42".

The hub switch test calls signInTo for globex (9) and then for acme (7) before opening. Per the header, the activity should load acme's chart with "token-42", and no refusal should be shown. This is the mirror of the refusal test. It catches an app that remembers the first refusing hub, or that merges hub state instead of replacing it. I expect host acme.example, path /orgchart and the single token. If it instead showed globex's refusal, pageOfMenu would return null and the helper's non-null check would report it.

Other things have to follow. The static imports gain assertFalse and assertNotNull, and java.util.Collections is imported for the single-element list. The file's opening comment currently says only the refusal test saves a hub over setUp's. I rewrite it to describe the hub switch test's two saves and the token test's replacement, and to say that tests, not only the refusal test, search the window through the activity field. Nothing in the refusal test is loosened or changed.

These tests should pin down four things: the token in the page is the one set when the screen opens; it appears exactly once; saving acme after globex loads acme's chart; and a successful load makes the org chart request and shows no refusal text.

@@ -1,13 +1,16 @@
 /*
  * Opens AppContentActivity in MENU mode with a deep link to a menu id and reads the URL its
- * WebView last loaded. setUp saves hub 7 and a user token, and the refusal test saves hub 9 over
- * it before opening, so the activity reads whichever hub was saved last. pageOfMenu keeps the
- * activity in a field so the refusal test can search its window for the server's message. tearDown
+ * WebView last loaded. setUp saves hub 7 and a user token; the refusal test saves hub 9 over it,
+ * and the hub switch test saves hub 9 and then hub 7 again, before opening, so the activity reads
+ * whichever hub was saved last. The token test replaces the token before opening. pageOfMenu keeps
+ * the activity in a field so tests can search its window for the server's message. tearDown
  * clears the url property and closes the server.
  */
 package com.cybenex.dashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.cybenex.dashboard.activities.AppContentActivity;
 import com.cybenex.deeplinking.DeepLinkData;
 import com.cybenex.preferences.NewPreferenceHelper;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +100,27 @@
 
     @Test
     public void orgChartMenuLoadsTheHubsChartWithTheUserToken() {
-        Uri page = Uri.parse(pageOfMenu("acme-org-chart"));
+        assertAcmeChartWithToken(pageOfMenu("acme-org-chart"), "token-42");
+        // The app asks the server for the org chart here too, and shows no refusal over the page.
+        assertTrue(server.calls().contains("GET /app/user/orgchart"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "No org chart for this hub"));
+    }
 
-        assertEquals("acme.example", page.getHost());
-        assertEquals("/orgchart", page.getPath());
-        // The token travels as a query parameter of the loaded page.
-        assertEquals("token-42", page.getQueryParameter("user_token"));
+    @Test
+    public void orgChartMenuCarriesTheTokenSavedWhenItOpens() {
+        // Replacing the token before opening must change the page's user_token, not keep a stale one.
+        NewPreferenceHelper.userToken = "token-77";
+
+        assertAcmeChartWithToken(pageOfMenu("acme-org-chart"), "token-77");
+    }
+
+    @Test
+    public void switchingBackToAHubWithAChartLoadsThatHubsChart() {
+        signInTo(9, "globex", "Globex");
+        signInTo(7, "acme", "Acme");
+
+        assertAcmeChartWithToken(pageOfMenu("acme-org-chart"), "token-42");
+        assertFalse(shows(activity.getWindow().getDecorView(), "No org chart for this hub"));
     }
 
     @Test
@@ -111,6 +131,20 @@
         // The refusal came from the server's org chart request, which the app did make.
         assertTrue(server.calls().contains("GET /app/user/orgchart"));
         assertTrue(Waits.until(() -> shows(activity.getWindow().getDecorView(), "No org chart for this hub")));
+    }
+
+    /**
+     * Checks that the loaded URL is acme's org chart page and carries the token exactly once.
+     */
+    private static void assertAcmeChartWithToken(String url, String token) {
+        assertNotNull(url);
+        Uri page = Uri.parse(url);
+
+        assertEquals("acme.example", page.getHost());
+        assertEquals("/orgchart", page.getPath());
+        // The token travels as a query parameter of the loaded page, and only once.
+        assertEquals(token, page.getQueryParameter("user_token"));
+        assertEquals(Collections.singletonList(token), page.getQueryParameters("user_token"));
     }
 
     /**
